A key whose stored remote config value is JSON null currently wins over everything else. `get` returns null for it and ignores both the default registered through `setDefaults` and the `defaultValue` the caller passes. A default registered as null behaves the same way and hides the caller's own fallback. Callers then have to null-check values they believed were covered by defaults.

A null anywhere in the chain should count as "no value here", so the lookup moves on to the next source. A config that was never stored should quietly read as empty, as the documentation already promises.

The lookup in `get` is meant to be a three-step fallback: the fetched value, then the default from `setDefaults`, then the `defaultValue` argument. The first step asks `config.has(name)`. Gson keeps a member that was written as `null` in the JSON as a `JsonNull` element, and `has` only asks whether a member exists under that name, so it answers true for such a key. The code then hands that `JsonNull` to `gson.fromJson(..., Object.class)`, which turns it into a Java null. That null is returned, and the fallback chain stops at the first step with nothing in hand.

The second step has the same flaw. `setDefaults` copies the map into a `HashMap`, which keeps null values. `get` then tests `defaults.containsKey(name)`. A default registered as null therefore returns null and shadows the `defaultValue` the caller supplied.

Here are two concrete cases. First, the stored config is `{"timeout": null}`, the defaults hold `timeout -> 30`, and a caller asks `get("timeout", 10)`. Today the result is null. After the fix it should be 30. Second, the stored config is empty, the defaults hold `mode -> null`, and a caller asks `get("mode", "auto")`. Today the result is null. After the fix it should be "auto". A normal value is unaffected: with `{"timeout": 5}` the answer stays 5.0 in both versions, because Gson still reads numbers as Double.

For the fetched side, I want one small private helper that returns the stored element for a key, or null when the key is missing or holds `JsonNull`. `get` uses it in place of the `has`/`get` pair. `getFiles` uses it for the `files` member too. That does not change what `getFiles` returns, because the `isJsonObject()` check already rejected `JsonNull`. It does mean both readers of the stored object share one definition of "present", and the next key someone reads will not reintroduce the bug.

For the defaults side, I considered two places to apply the check. One is in `get`, by reading `defaults.get(name)` and testing for null. The other is in `setDefaults`, by copying only entries with a non-null value. I prefer filtering in `setDefaults`. The stored map then never contains a null, so `containsKey` in `get` stays correct as written and the hot path is untouched. The map is private and only written there, so no other path can put a null back in. The `Map.Entry` type comes from the already imported `java.util.Map`.

An obvious alternative is to strip `JsonNull` members inside `readConfig`, so every consumer sees a null-free object. I am not doing that. `RemoteConfigLoader` reads `readConfig()` before and after storing a new body, probably to decide whether the config changed. Silently dropping members there would make `{"a": null}` and `{}` compare equal and might suppress a change notification the loader relies on. Keeping the null handling at the lookup points leaves the raw object intact for that comparison.

`readConfig` itself also has a gap against its own documentation, which says the result is empty when nothing is stored. If `remoteConfigAccess.getConfig` returns null for a carrier with no stored config, which is probably the case before the first fetch, then `JsonParser.parseString(null)` fails inside `StringReader`. The resulting exception is caught and logged as a warning on every `get` and `getFiles` call until a config arrives. An explicit null check that returns an empty object first makes "nothing stored" an ordinary absent case rather than an error path. An empty string already parses to `JsonNull` and returns empty without a warning, so only the null case needs the guard. If `getConfig` turns out never to return null, the check is simply inert.

Some behaviour does not move. A key absent from both sources still returns `defaultValue`. Objects and arrays still come back as Map and List. A non-null default is still returned as the same instance the caller registered. The one difference callers will notice is the intended one: they no longer get null for a key when a default or fallback exists. A caller that deliberately registered a null default to mean "return null" now gets its own `defaultValue` instead. I think that is the reasonable reading, since passing null as `defaultValue` still yields null. The documentation of `get` and of `setDefaults` needs to say this outright so the rule is not hidden.

One edge case is a nested null, such as `{"cfg": {"x": null}}`. It is not affected, because the check applies only to the top-level value under the requested key. `get("cfg", ...)` still returns a Map in which `x` maps to null, as Gson produces it. An array containing nulls is likewise returned as is. Only a top-level value that is itself null falls through.

Tests should cover five cases. A stored JSON null with a default set should yield the default. A stored JSON null without a default should yield `defaultValue`. A null default should yield `defaultValue`. A stored value should still beat a non-null default. And `getFiles` with `"files": null` should still return an empty `FilesObject`. A further case stubs `getConfig` to return null and checks that `readConfig` returns an empty object and that `get` falls back to defaults without throwing. Finally, `RemoteConfigLoader`'s before-and-after comparison should still see `JsonNull` members, which confirms `readConfig` was left unfiltered.

@@ -38,13 +38,15 @@
 
     /**
      * The fetched value of the key, else its default from setDefaults, else defaultValue.
+     * A key stored as JSON null counts as not fetched, and a default set to null counts as
+     * no default, so the lookup falls through to the next source.
      * Numbers come as Double, objects as Map and arrays as List, as Gson reads them.
      */
     @Nullable
     public Object get(@NonNull String name, @Nullable Object defaultValue) {
-        JsonObject config = readConfig();
-        if (config.has(name)) {
-            return gson.fromJson(config.get(name), Object.class);
+        JsonElement fetched = storedValue(readConfig(), name);
+        if (fetched != null) {
+            return gson.fromJson(fetched, Object.class);
         }
         Map<String, Object> defaults = this.defaults;
         if (defaults.containsKey(name)) {
@@ -53,17 +55,39 @@
         return defaultValue;
     }
 
+    /**
+     * The stored element for the key, or null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static JsonElement storedValue(@NonNull JsonObject config, @NonNull String name) {
+        JsonElement element = config.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public long lastUpdate() {
         return remoteConfigAccess.getLastUpdate(carrierId);
     }
 
+    /**
+     * Replaces the defaults. Entries with a null value are left out, so for those keys get
+     * falls back to the defaultValue it is given.
+     */
     public void setDefaults(@NonNull Map<String, Object> defaults) {
-        this.defaults = new HashMap<>(defaults);
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.defaults = copy;
     }
 
     @NonNull
     public RemoteConfigLoader.FilesObject getFiles() {
-        JsonElement files = readConfig().get(KEY_FILES);
+        JsonElement files = storedValue(readConfig(), KEY_FILES);
         if (files != null && files.isJsonObject()) {
             try {
                 RemoteConfigLoader.FilesObject filesObject = gson.fromJson(files, RemoteConfigLoader.FilesObject.class);
@@ -87,6 +111,9 @@
     @NonNull
     JsonObject readConfig() {
         String json = remoteConfigAccess.getConfig(carrierId);
+        if (json == null) {
+            return new JsonObject();
+        }
         try {
             JsonElement element = JsonParser.parseString(json);
             if (element.isJsonObject()) {
